The setup screen spells out the same session style request twice, once for the automatic first load and once for the retry after an error. If its arguments ever change, one copy can be missed and retry would quietly send something different from the first attempt. The screen also digs the loading flag out of the collected state at every use, which clutters its conditions. Please give the request a single definition and make the state reads uniform. What the user sees, when requests are sent and when onFinish is called must all stay as they are.

The composable collects viewModel.sessionStyle and keeps the State object itself in stateBundle. Every use therefore has to go through stateBundle.value: error and sessionStyle are pulled into locals that way, but the loading flag is not, so stateBundle.value.isLoading appears in the condition that starts the request and again in the condition that picks the loading indicator. The reader meets two styles of access for three fields of the same object.

The more important repetition is the request. The call viewModel.getSessionStyle(apiKey, sessionUuid, fingerprint) stands once under the automatic load and once inside the retry lambda given to ErrorHolder. Retry is meant to repeat the first attempt, yet nothing in the code ties the two together. All three arguments come from the composable's parameters, and apiKey, sessionUuid and fingerprint are all strings, so swapping two of them in the retry copy would compile without complaint and only show up after a failed first load.

I want one local function, loadSessionStyle, that holds the call, with both paths going through it. A local function fits because the arguments are already in scope, so neither caller has to pass anything. Its block body also means it returns Unit whatever getSessionStyle returns. A lambda in a val would work too, but I would have to spell out its type to get the same guarantee. Moving the arguments into the view model would remove the repetition as well, but it reaches beyond this screen for a problem that is local to it.

For the state I use property delegation on collectAsState, so stateBundle is the bundle and not its holder, and I read state, error and isLoading into three locals side by side. That needs the getValue import from the Compose runtime, the same package collectAsState already comes from. Because the composition works on one snapshot, reading the flag once near the top gives the same answer as reading it again further down. Calling getSessionStyle in between probably updates the flow behind it, but the collector delivers that to a later composition, not into the middle of this one.

The conditions keep their meaning. With no style, no error and isLoading false, isNew is true, so today the request goes out and the loading indicator shows; with the new lines loadSessionStyle runs under the same test and the same indicator shows. With an error present and isLoading true, as during a retry if the view model keeps the old error, isNew is false, no automatic request starts, and the indicator shows because of the flag. With the error present and isLoading false, the error branch runs, and its retry sends the same three arguments as before.

It is tempting to turn the branches into a single when over style and error, but I leave that alone. The present code handles the two independently, so a bundle carrying both would call onFinish and also show the ErrorHolder. An exclusive choice would silently drop one of them. Likewise, onFinish stays in the composable body, where the comment already warns that it repeats on recomposition. Moving it into an effect would change when callers are notified, which is a separate decision from tidying up.

I keep the trailing lambda on ErrorHolder and call loadSessionStyle inside it, because that relies on nothing about its parameters beyond what the current call already uses. The comment above isNew stays true in substance, so I only shorten it, and I add a brief one saying why the request has its own function. The signature of SetupScreen does not change, so callers need no adjustment.

A test worth having would start with an empty, idle bundle and check that one composition requests the style with the given key, session UUID and fingerprint. It would then supply an error with the loading flag off, trigger retry, and expect identical arguments. A third case with an error and the flag on should show the indicator and send no automatic request. These cases should hold equally before and after the cleanup, which is the point of it.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,15 +33,21 @@
     fingerprint: String,
     onFinish: () -> Unit
 ) {
-    val stateBundle = viewModel.sessionStyle.collectAsState()
-    val error = stateBundle.value.error
-    val sessionStyle = stateBundle.value.state
-    // isNew holds only while both style and error are null, whatever the loading flag says.
+    val stateBundle by viewModel.sessionStyle.collectAsState()
+    val sessionStyle = stateBundle.state
+    val error = stateBundle.error
+    val isLoading = stateBundle.isLoading
+    // True while both style and error are null, whatever the loading flag says.
     val isNew = sessionStyle == null && error == null
 
+    // Shared by the first load and the retry, so that both send the same request.
+    fun loadSessionStyle() {
+        viewModel.getSessionStyle(apiKey, sessionUuid, fingerprint)
+    }
+
     // Nothing fetched yet and no request running: load the session style
-    if (isNew && !stateBundle.value.isLoading)
-        viewModel.getSessionStyle(apiKey, sessionUuid, fingerprint)
+    if (isNew && !isLoading)
+        loadSessionStyle()
 
     Surface(color = MaterialTheme.colorScheme.background) {
         Column(
@@ -50,16 +57,14 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            if (isNew || stateBundle.value.isLoading) {
+            if (isNew || isLoading) {
                 LoadingIndicator(R.string.setup_loading)
             } else {
                 // onFinish is called from the composable body, so it runs again on every
                 // recomposition while a style is present.
                 sessionStyle?.let { onFinish() }
                 error?.let {
-                    ErrorHolder(it) {
-                        viewModel.getSessionStyle(apiKey, sessionUuid, fingerprint)
-                    }
+                    ErrorHolder(it) { loadSessionStyle() }
                 }
             }
         }
